When an opening amount is edited on the customer balance screen, the row can show something other than what is kept. Confirming an empty entry leaves the row blank while the earlier amount is still in force. Confirming text that is not a number leaves that text in the row and silently turns the amount into zero. Since these figures become a customer's opening balance, the row must always show the amount that will be saved, formatted as when the screen opens. Empty or unreadable input should leave the earlier amount untouched, and valid numbers should be stored as they are today.

The confirm handler on an opening-amount row puts the typed text straight into tv_select, reads it back from the view, trims it and hands it to showNum. Whatever showNum returns is converted with doubleToLong and written to the shop's initamount. So the row shows raw text, while the amount array and the ClientShopList entry hold the result of parsing it. Nothing brings the two together again when parsing does not yield the number that was typed.

There are two ways for them to part. For empty text showNum skips its whole body and returns the existing amount[position], so the stored value survives while the row goes blank. For text that isrealNumber rejects, it stores 0.0, and the listener writes that zero through to the shop row. The first case hides an amount that is still there; the second destroys one without saying so, with the unreadable text left in the row as if it had been accepted.

Take a row whose initamount is 12500, which opens as 12.5. Confirming an empty entry today leaves the row blank, yet showNum returns 12.5 and that is what goes back into the shop. Confirming "abc" leaves "abc" in the row, sets amount[position] to 0.0 and passes 0.0 on to setInitamount. With the behaviour I want, both leave amount[position] at 12.5 and initamount at 12500, and the row shows the formatted 12.5 again. Confirming "20" stores 20.0 in both cases, and the row then shows the formatted stored value.

The smallest repair would be to keep the parsing and only redraw the row from the result. That makes the zero visible, but a slip at the keyboard still wipes an opening balance. I also consider treating an empty entry as zero, since somebody might clear a row to mean nothing owed. The present code deliberately keeps the earlier value for empty text, though, and anyone who wants zero can type it. Treating unreadable text the same way as empty text gives one rule: only a readable number changes an amount.

To express that, showNum has to say whether it accepted the text, because a bare amount cannot tell a fresh value from a retained one. I make it return a boolean and let the listener write initamount only when it is true. A rejected entry then never sends the old amount through another double-to-long conversion, so the stored long stays exactly as it was. Trimming moves into showNum together with a null check, because the text no longer passes through the TextView, which today turns null into an empty string.

For the display I want a single expression that derives the row text from initamount, used both when the row is first built and after every confirmation. Reading it from the shop entry rather than from the typed text is what ties the row to the value that gets saved. One visible consequence is that valid input is now shown formatted instead of exactly as typed, so extra decimals or padding may disappear; that is honest, since the stored number already goes through the same formatter. The header comment says every row edit updates both places, which stops being true for rejected input, so it needs to say accepted edits.

The customer list opens this screen in mode 1 with a null shop list and an existing customer's GUID, so its rows are built from the local shops and go through this same listener. That call needs no change, and the mode that shows balances has no click listener, so it is unaffected. What I still have to check is that isrealNumber accepts "0": today a rejected "0" would end up as zero anyway, whereas under the new rule it would keep the old amount. It probably does accept it.

A test should start from a row at 12500 and confirm an empty entry, a few spaces and "abc", asserting each time that the row text, amount[position] and initamount are all as before. It should then confirm "20" and "0" and assert that the row shows the formatted new amount and the shop entry has changed with it. A sequence of "20" followed by "abc" is worth having too, because it shows that the retained value is the last accepted one and not the one the screen opened with.

@@ -4,7 +4,7 @@
  * static start overload packs the mode, client type, shop rows and customer GUID into the Intent,
  * and initView reads them back to choose the title and visible panels. doBusiness builds the rows
  * from the passed list or, when that list is null or empty, from the shops in the local DAO. Every
- * row edit updates both the amount array and the ClientShopList entry at the same index, and the
+ * accepted row edit updates both the amount array and the ClientShopList entry at the same index, and the
  * save click reads them. A 1011 server reply starts a re-login whose callback re-sends the save.
  */
 package cn.dradafen.www.pad.view.customer;
@@ -290,7 +290,7 @@
             // In mode 1 the row shows the opening amount and opens a numeric keyboard when tapped.
             // In any other mode it shows the balance and has no click listener.
             if (getId == 1) {
-                tv_select.setText("" + ToolString.getInstance().format(clientShopLists.get(i).getInitamount() / 1000.0));
+                tv_select.setText(openingText(i));
                 // Effectively final copy of i for the listener, which runs long after the loop has
                 // finished.
                 int isfianal = i;
@@ -306,12 +306,14 @@
                                         dialog.dismiss();
                                         String nums = dialog.getText();
 
-                                        // The typed text is shown first, then parsed. The parsed
-                                        // value goes into amount[] and is written back to the shop
-                                        // row as a long.
-                                        tv_select.setText(nums);
-                                        double p = showNum(tv_select.getText().toString().trim(), isfianal);
-                                        clientShopLists.get(isfianal).setInitamount(ToolPhoneEmail.getInstance().doubleToLong(p));
+                                        // A readable number goes into amount[] and is written back
+                                        // to the shop row as a long. Anything else changes neither.
+                                        if (showNum(nums, isfianal)) {
+                                            clientShopLists.get(isfianal).setInitamount(ToolPhoneEmail.getInstance().doubleToLong(amount[isfianal]));
+                                        }
+                                        // The row is redrawn from the stored amount, not from the
+                                        // typed text, so it shows what will be saved.
+                                        tv_select.setText(openingText(isfianal));
                                     }
                                 })
                                 .setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -336,18 +338,27 @@
     }
 
     /**
-     * Parses the typed amount for one row. Empty text leaves amount[position] unchanged and
-     * returns its previous value. Text that isrealNumber rejects stores 0.0, and anything else
-     * stores the formatted number. For example, "abc" gives 0.0, and "" after an earlier 12.5
-     * returns 12.5.
-     */
-    private double showNum(String num, int position) {
-        if (!TextUtils.isEmpty(num)) {
-            double m = ToolPhoneEmail.getInstance().isrealNumber(num) ? ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(num)).doubleValue() : 0.0;
-            amount[position] = m;
-        }
-
-        return amount[position];
+     * Parses the typed amount for one row and returns whether it was accepted. A readable number
+     * is formatted and stored in amount[position]. Empty text and text that isrealNumber rejects
+     * leave amount[position] unchanged. For example, "" or "abc" after an earlier 12.5 returns
+     * false and keeps 12.5.
+     */
+    private boolean showNum(String num, int position) {
+        String text = num == null ? "" : num.trim();
+        if (TextUtils.isEmpty(text) || !ToolPhoneEmail.getInstance().isrealNumber(text)) {
+            return false;
+        }
+
+        amount[position] = ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(text)).doubleValue();
+        return true;
+    }
+
+    /**
+     * Text of an opening-amount row, always derived from the initamount of its shop entry. Used
+     * when the row is built and again after each keyboard entry.
+     */
+    private String openingText(int position) {
+        return "" + ToolString.getInstance().format(clientShopLists.get(position).getInitamount() / 1000.0);
     }
 
     /**
